When either image plugin test fails, the failure usually tells nothing about the cause. If a photo or GIF cannot be decoded, the test dies with a NullPointerException. If the GIF is cut short or holds an unexpected block, the hand-written block walker throws a bare ArrayIndexOutOfBoundsException, or it reads image data as if it were an extension and goes on. Width, height and header checks fail without saying which value was wrong.

Every such failure should name what was missing or malformed, and where in the file. The checks must stay as strict as they are now.

Both tests run real plugin code on generated photos and then check the output. The checks assume the output is well formed, and they fail badly when it is not. In the synthesis test, `BitmapFactory.decodeFile(result.getPath())` goes straight into `bitmap.getWidth()`. `decodeFile` returns null when it cannot decode a file, so a missing or corrupt JPEG shows up as a NullPointerException on the width line. That reads like a bug in the test, not in `ImageManager`. The GIF test has the same weakness in `BitmapFactory.decodeFile(gif.getPath()).getPixel(8, 6)`.

The worst case is `frameSizes`. It indexes `d[10]`, `d[i]`, `d[i + 5]` through `d[i + 9]`, and the sub-block length bytes without ever checking them against `d.length`. A GIF with a missing trailer or a short final sub-block makes the loop step past the end. JUnit then reports only "ArrayIndexOutOfBoundsException: 812", with no hint whether the file was truncated or the walker misread a block.

The else branch has a second problem. Its comment says "Any other block is taken as an extension", so any byte other than 0x2c or 0x3b is treated as a 0x21 introducer. If the encoder writes stray bytes, or the walker loses its place, the loop skips two bytes and reads the next byte as a sub-block length. It can then drift through the data and fail far from where it went wrong, or by chance land on a 0x3b and return a wrong frame list. The `assertEquals` on frame sizes would then blame the sizes instead of the structure.

I want every failure to say what was expected, at which byte offset, and how much data there was. For the walker, I add a small private helper. It takes the array, an offset and a short description of what the caller is reading. It returns the byte as an unsigned value, and it calls `fail` with a message when the offset is at or past `d.length`.

Every read that decides where to go next goes through this helper: the screen descriptor flags at offset 10, the block introducer in the loop condition, and the sub-block length bytes. For an image descriptor, one probe at `i + 9` before reading the fields shows that all ten descriptor bytes are present. The LZW byte and any local color table are covered later, when the sub-block loop reads at the advanced `i`.

I thought about wrapping the whole walk in a catch of `ArrayIndexOutOfBoundsException` and rethrowing with context. That would still not know which field was being read. It would also hide an out-of-bounds error that came from a real bug in the offsets. A guard at each read gives the exact field and offset, and that is the point of the change.

The else branch becomes an explicit `0x21` case. Any other byte now fails with its value in hex, its offset, and the number of frames found so far. The comment that said every other block is taken as an extension is no longer true, so I reword it to describe only the extension case.

This is stricter than before, but only for data that the old walker mishandled. A valid GIF89a stream holds only 0x2c, 0x21 and 0x3b at block boundaries. The frame list for a correct file is unchanged.

Switching the loop condition from `d[i] != 0x3b` to an unsigned comparison changes nothing, since 0x3b is below 0x80. `(byteAt(d, 10, ...) & 0x80)` is also equal to `(d[10] & 0x80)`. The sub-block loop compares against zero, which is the same signed or unsigned.

Some examples. Say the GIF ends right after the last frame's data, without the trailer byte. Today, after the final zero terminator, `i++` points one past the end, and `d[i] != 0x3b` throws an out-of-bounds exception naming only that index. With the helper, the failure reads "GIF ends at N bytes while reading block introducer at offset N", which says plainly that the trailer is missing. Or say the byte at a block boundary is 0x00. Today it counts as an extension. With the change, the failure reads "Unknown block introducer 0x0 at offset …" together with the number of frames already parsed.

In the test methods themselves, I add `assertNotNull` before each decoded bitmap is used, with the path in the message. After the plugin runs, I check that the output file exists, so a missing file is reported as such and not as a `NoSuchFileException` from `Files.readAllBytes`. Before the header is parsed, I check that the GIF has at least 13 bytes, because the header and screen descriptor reads assume that many. The existing `assertEquals` calls for header, screen width, screen height, frame sizes and output dimensions get message strings. Their expected values stay the same.

The two new static imports are `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses. No check becomes weaker: every assertion keeps its condition and gains at most a message, and the walker rejects more bad input than before. A good way to test the walker's messages is to feed `frameSizes` a GIF with its last byte cut off. It should now fail with the offset message and not with an index exception. For now, the existing two tests still prove that valid output passes unchanged.

@@ -6,7 +6,9 @@
 package cn.com.zalberia.kamelah.tools.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,14 +43,16 @@
 		}
 
 		File result = new File(manager.parseData().getPath());
+		assertTrue("synthesis reported " + result + " but no such file exists", result.isFile());
 
 		// The name carries 14 digits, so only its pattern can be checked.
 		assertTrue(result.getName(), result.getName().matches("SUCCESS___\\d{14}\\.jpg"));
 		assertEquals(Phone.photoDir(), result.getParentFile());
 		Bitmap bitmap = BitmapFactory.decodeFile(result.getPath());
+		assertNotNull("BitmapFactory could not decode " + result, bitmap);
 		// Each photo is read at a quarter of its size.
-		assertEquals(16, bitmap.getWidth());
-		assertEquals(12, bitmap.getHeight());
+		assertEquals("synthesized width", 16, bitmap.getWidth());
+		assertEquals("synthesized height", 12, bitmap.getHeight());
 		// Plain cells all have the same fingerprint, and a three-way tie goes to the third photo.
 		int pixel = bitmap.getPixel(8, 6);
 		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
@@ -63,16 +67,21 @@
 
 		JpgToGif.jpgToGif(new String[] { red.getPath(), blue.getPath(), green.getPath() }, gif.getPath());
 
+		assertTrue("jpgToGif wrote no file at " + gif, gif.isFile());
 		byte[] data = Files.readAllBytes(gif.toPath());
+		// A GIF needs at least the 6-byte header and the 7-byte screen descriptor.
+		assertTrue("GIF is only " + data.length + " bytes long", data.length >= 13);
 		// The header is GIF89a, followed by the screen width and height as little-endian 16-bit
 		// values at bytes 6–9.
-		assertEquals("GIF89a", new String(data, 0, 6, "US-ASCII"));
+		assertEquals("GIF header", "GIF89a", new String(data, 0, 6, "US-ASCII"));
 		// Logical screen: the first image at a quarter of its width and height; every frame fills it.
-		assertEquals(16, (data[6] & 0xff) | (data[7] & 0xff) << 8);
-		assertEquals(12, (data[8] & 0xff) | (data[9] & 0xff) << 8);
-		assertEquals(Arrays.asList("16x12", "16x12", "16x12"), frameSizes(data));
+		assertEquals("screen width", 16, (data[6] & 0xff) | (data[7] & 0xff) << 8);
+		assertEquals("screen height", 12, (data[8] & 0xff) | (data[9] & 0xff) << 8);
+		assertEquals("frame sizes", Arrays.asList("16x12", "16x12", "16x12"), frameSizes(data));
 		// BitmapFactory decodes the first frame, which is made from the red image.
-		int pixel = BitmapFactory.decodeFile(gif.getPath()).getPixel(8, 6);
+		Bitmap first = BitmapFactory.decodeFile(gif.getPath());
+		assertNotNull("BitmapFactory could not decode " + gif, first);
+		int pixel = first.getPixel(8, 6);
 		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 50);
 	}
 
@@ -80,14 +89,16 @@
 	private static List<String> frameSizes(byte[] d) {
 		// Skips the 6-byte header and the 7-byte screen descriptor.
 		int i = 13;
-		if ((d[10] & 0x80) != 0) {
+		if ((byteAt(d, 10, "screen descriptor flags") & 0x80) != 0) {
 			// Bit 0x80 flags a global color table of 3 << (n+1) bytes, n being the low three bits;
 			// n = 7 gives 768.
 			i += 3 << ((d[10] & 7) + 1);
 		}
 		List<String> frames = new ArrayList<String>();
-		while (d[i] != 0x3b) {
+		while (byteAt(d, i, "block introducer") != 0x3b) {
 			if (d[i] == 0x2c) {
+				// The whole 10-byte descriptor must be present before its fields are read.
+				byteAt(d, i + 9, "image descriptor");
 				// After the 0x2c separator and two position fields, width and height sit at
 				// offsets 5–8, low byte first.
 				frames.add(((d[i + 5] & 0xff) | (d[i + 6] & 0xff) << 8) + "x" + ((d[i + 7] & 0xff) | (d[i + 8] & 0xff) << 8));
@@ -100,18 +111,28 @@
 				}
 				// Skips the LZW minimum code size byte.
 				i++;
+			} else if (d[i] == 0x21) {
+				// An extension: its 0x21 introducer plus its label byte.
+				i += 2;
 			} else {
-				// Any other block is taken as an extension: its 0x21 introducer plus its label
-				// byte.
-				i += 2;
+				fail("Unknown block introducer 0x" + Integer.toHexString(d[i] & 0xff) + " at offset " + i
+						+ " after " + frames.size() + " frame(s)");
 			}
 			// Sub-blocks are a length byte plus that many bytes, ended by a zero-length byte that
 			// the next line steps past.
-			while (d[i] != 0) {
+			while (byteAt(d, i, "sub-block length") != 0) {
 				i += (d[i] & 0xff) + 1;
 			}
 			i++;
 		}
 		return frames;
 	}
+
+	/** Reads d[i] as an unsigned value, failing with the offset and what was being read if the GIF ends first. */
+	private static int byteAt(byte[] d, int i, String what) {
+		if (i >= d.length) {
+			fail("GIF ends at " + d.length + " bytes while reading " + what + " at offset " + i);
+		}
+		return d[i] & 0xff;
+	}
 }
